When someone opens a group from the list of all groups and applies to join, the screen confirms with a short toast, but the button still reads "申请加入" and still responds to taps. The user can't tell that an application is now waiting, and is invited to send another. Once the server accepts an application, the button should show straight away that it is pending and stop reacting, exactly as it does when the screen is opened on a group already applied to. Groups that are opened as pending, joined or not yet applied for must look and behave as they do now.

The screen already has a notion of a pending application, but applies it only once. While the view is being set up in "isall" mode, the first child of the control bar is labelled "申请加入", and info.state is then examined. State 0 changes the label to "申请中" and state 1 to "已经加入", each returning before a click listener is attached. A null state, or any other number, keeps the join label and gets the listener.

The response to a join request never reaches that logic. When the server answers with state "0", the handler shows the toast "申请加入成功" and does nothing else. The toast disappears and the button underneath is exactly what it was before the tap: the same label and the same listener. So the screen knows the application is pending and still offers to send it. State "1" doesn't have this problem, because it sets result 1 and closes the screen.

The smallest fix would be to set the "申请中" text inside the success branch and clear the listener there. I don't like that, because the pairing of state, label and clickability would then live in two places, and a later change to the wording could easily miss one. The setup code can't be called again as it stands either, since it is tangled up with the rest of the view initialisation. I prefer to pull the pairing out into one small private method that takes the state number, and have both the setup and the response handler call it.

There is one real difference between the two callers. At setup time a fresh button has no listener from this code, so returning early is enough to leave it inert. After a tap the listener is already attached, so the pending state has to clear it explicitly with setOnClickListener(null). Doing this for states 0 and 1 alike makes the method correct whatever the button showed before. The default case sets the label and the listener together, so each state fully describes the button.

A null info.state still needs to mean "not applied". I pass -1 for it, which lands in the default case along with every other number that is neither 0 nor 1. A non-numeric state still makes Integer.valueOf throw, as it does today. The early returns can go, because nothing else in that branch follows the button handling.

Take a group whose info.state is null. At present the button reads "申请加入"; the user taps, the server answers {"state":"0"}, the toast appears, and the button still reads "申请加入" and sends another request on the next tap. With the new code the opening view is identical, but after the same answer the label becomes "申请中" and a further tap does nothing. A group opened with state "0" shows "申请中" and ignores taps both before and after the change.

I leave the other answers alone. State "3" means already joined or applied, so it doesn't say which of the two labels would be true, and guessing could tell a member that they are still waiting. State "4" means the profile is incomplete, and there the user should be able to try again after filling it in. I also don't set a result for the pending case: the caller would have to know a new code, and that is a separate agreement. As a consequence, the list behind this screen probably keeps its old copy of the state until it reloads, so reopening the group from there may offer joining again.

A test should pin the button for a null state, "0", "1" and some other number such as "2", checking label and click behaviour together. It should then feed a state "0" response to a joinable screen and check that the label is "申请中" and a second tap sends no request. One more case with state "4" should confirm that the button stays usable. The class comment and the comment on the join request both describe this behaviour, so they need to mention the pending display too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one evaluation group and the actions the user can take on it. The group
  * arrives in the launching Intent under "itemInfo", and "isall" picks the mode. When "isall" is
- * true the control bar offers joining; otherwise it offers managing, evaluating and exiting.
+ * true the control bar offers joining, or shows that the user has applied or joined already;
+ * otherwise it offers managing, evaluating and exiting.
  * onCreate reads the extras, then initView fills labelled rows through setTextInfo, and onClick
  * sends each tap to a request or another screen. Exiting takes two steps: the pre-exit response is
  * stored in groupMembersInfo, and changeManager and exit read it, so they only work after that
@@ -118,24 +119,9 @@
 		setTextInfo(desc, "简介", info.description);
 		if (isall) {
 			controler.getChildAt(0).setVisibility(View.VISIBLE);
-			((TextView)controler.getChildAt(0)).setText("申请加入");
-			// With a null state the button keeps "申请加入" and gets a listener. Integer.valueOf
+			// A null state means the user has not applied; -1 stands for that. Integer.valueOf
 			// throws on a non-numeric state.
-			if (info.state!=null) {
-				int state = Integer.valueOf(info.state);
-				// State 0 (pending) and state 1 (joined) return before a listener is set, so the
-				// relabelled button does nothing when tapped. Any other number falls through and
-				// stays clickable.
-				if (state==0) {
-					((TextView)controler.getChildAt(0)).setText("申请中");
-					return;
-				}
-				if (state==1) {
-					((TextView)controler.getChildAt(0)).setText("已经加入");
-					return;
-				}
-			}
-			controler.getChildAt(0).setOnClickListener(this);
+			showJoinState(info.state==null?-1:Integer.valueOf(info.state));
 		}else{
 			initControler();
 		}
@@ -368,10 +354,34 @@
 		builder.show();
 	}
 
+	/**
+	 * Sets the label of the join button and whether it reacts to taps. State 0 is pending and
+	 * state 1 is joined; any other number offers joining. Used when the screen opens and again
+	 * after an application has been sent, so a listener set earlier has to be cleared here.
+	 */
+	private void showJoinState(int state) {
+		TextView join = (TextView) controler.getChildAt(0);
+		switch (state) {
+		case 0:
+			join.setText("申请中");
+			join.setOnClickListener(null);
+			break;
+		case 1:
+			join.setText("已经加入");
+			join.setOnClickListener(null);
+			break;
+		default:
+			join.setText("申请加入");
+			join.setOnClickListener(this);
+			break;
+		}
+	}
+
 	private void requestJoin() {
 		// A response containing "id" counts as joined: the result is set to 1 and the screen
-		// closes. Otherwise "state" is read: 0 means the application was sent, 1 means joined, 3
-		// means already joined or applied, and 4 means the profile is incomplete. Any other state
+		// closes. Otherwise "state" is read: 0 means the application was sent, and the button
+		// then shows it as pending, 1 means joined, 3 means already joined or applied, and 4
+		// means the profile is incomplete. Any other state
 		// shows nothing.
 		SokeApi.loadData("insertIntoEvaluateGroupMember.html", new RequestParams("evaluate_group_id",info.id), new AsyncHttpResponseHandler() {
 			@Override
@@ -385,6 +395,7 @@
 						String state = jsonObject.getString("state");
 						if ("0".equals(state)) {
 							ToastUtils.show("申请加入成功");
+							showJoinState(0);
 						}else if("1".equals(state)){
 							setResult(1);
 							finish();
